The share panel has no idea that a share is already running. A quick double tap on WeChat or Weibo starts the same share twice. Each extra tap also reports the stats event again and credits the opening source with coins again. The panel also shows no feedback while ShareSDK works, and the result callbacks may arrive off the main thread, where showing a toast is unsafe.

While a share runs, the panel should show its loading view and ignore further share taps. It should report results safely on the main thread and close after a successful share. It should not stay stuck if no result ever comes.

Today a tap on one of the four share buttons in onClick does three things in order. It reports a StatsReporter event, calls shareTo with the platform name, and then, because statAction stays true, credits StatisticsManager with shareSourceId when that is not negative. shareTo checks the network, resets the ShareHelper singleton, lets resultListener fill it, and calls share with this view as the PlatformActionListener. Nothing records that a share is now running. A second tap on the same or another share button repeats all three steps. The helper is reset and refilled while the first share may still be in flight, and the coin credit goes out a second time.

Here is a concrete case. After show(25), which is how the theme detail screen opens the panel, a fast double tap on the WeChat button today gives two "wp_share_wx_click" reports, two reset and performShare rounds, two share calls and two addCoinForEvent(25) calls. What I want is one report, one share and one credit. The second tap should do nothing until the first share has produced a result.

The second weakness is threading. onComplete, onError and onCancel call showToast directly. ShareSDK probably calls these on one of its worker threads, at least for some platforms. There, making a Toast either throws because the thread has no Looper or touches UI from the wrong thread. Any new state the callbacks change, such as hiding a loading view, would have the same problem. So every result has to be moved onto the main thread before it does anything.

The third gap is feedback. initViews already finds the R.id.loading view, hides it and wraps it in a LoadingIndicator stored in tipView, but nothing ever shows it. The panel gives no sign that a share has started, which is also why a double tap is so easy. I keep a reference to that loading view in a field. I make it visible when a share starts and hide it again when the share ends. I only toggle the view's visibility and leave tipView as it is, since that is the one operation on this view the file already performs.

The core is a small in-progress state: a boolean shareInProgress plus two private helpers. startShare sets the flag, shows the loading view and arms a timeout. finishShare cancels the timeout, clears the flag and hides the loading view. finishShare is safe to call when nothing is running, because removing an unposted runnable and hiding a hidden view are both no-ops. That matters because several paths lead to it.

Where to drop the extra taps is the main design choice. I could put the guard inside shareTo, but then onClick would still report the stats event and credit the coins before shareTo returned early. So the guard goes at the very top of onClick: if a share is running and the tapped id is one of the four share buttons, return at once. The check uses a small static isShareButton helper that compares the id against wechat, wechat_moments, qzone and weibo. The cancel button and the two extra panel buttons are not share buttons, so they keep working during a share, and cancel still credits as before. To do the check before anything else, I move the v.getId() read above the Context lookup and drop the later duplicate declaration.

startShare runs inside shareTo after the network check and after performShare, just before ShareHelper.share. An offline tap therefore still shows the network toast and leaves no busy state. If performShare throws, the flag is never set. It goes before share rather than after it, so a result that arrives synchronously or very quickly still finds the state in place to clear. Everything in onClick runs on the main thread, so the flag needs no synchronisation as long as the callbacks only touch it from the main thread too.

For the threading I use a Handler bound to Looper.getMainLooper() rather than View.post. View.post depends on the view being attached. If the user leaves the screen while ShareSDK is still working, a posted result might wait in the view's run queue or never run. A main-looper handler delivers the result regardless. The three callbacks share one private method, deliverResult, which takes the toast text and a success flag and posts a runnable. The runnable calls finishShare, shows the same toast text as today and, on success only, calls hide(). hide already does nothing unless the panel is showing, so a success that arrives after the user cancelled the panel does no harm. The toast texts stay exactly as they are.

The timeout exists because some platforms hand the share off to another app and probably never report back, or report only much later. Without it, one silent share would lock the four buttons until the component is gone. I use a fixed SHARE_TIMEOUT_MS of thirty seconds, posted on the same main handler, with a Runnable field that just calls finishShare. startShare removes any earlier timeout before posting, so only one is ever pending. When the timeout fires, the loading view hides and share taps work again. A result that arrives after that still shows its toast, and its finishShare is harmless. One edge I accept: if the user starts a second share after a timeout and the first share's late result then arrives, that result clears the second share's busy state early. Matching results to shares would need more from the callback, and a spurious early unlock is mild next to a stuck panel.

release, which the detail screen calls when it is done with the panel, should not leave a timeout or a queued result behind. It now calls removeCallbacksAndMessages(null) on the handler, which drops both the timeout and any result runnables still waiting. It then calls finishShare so the flag and loading view are reset, and only then releases the ShareHelper as before. A callback that arrives after release can still post a toast, which matches today's behaviour where callbacks always toast.

In the layout editor initViews returns early and the loading view reference stays null. So startShare and finishShare check it for null before toggling visibility, and finishShare may run from release there. The handler and runnable fields are created by field initialisers right after the superclass constructor returns, so they exist by the time initViews or any click could reach them. The Runnable calling finishShare from a field initialiser is fine, because it only runs later.

Comments have to follow. The header comment says the callbacks show a result toast. It needs to describe the in-progress state, the move to the main thread and the close after a success. The shareTo comment gains a note that the loading view is shown and the timeout armed before share starts. The onComplete comment says it only shows a fixed toast, which is no longer true since it also closes the panel. The comment in initViews about the loading view starting hidden gains that it stays hidden until a share starts. The worked example inside onClick, where show(3) then weibo credits event 3, still holds when no share is running, so it can stay.

A test should pin down several things. Two share taps in a row with no result between them should produce one StatsReporter event, one share call and one addCoinForEvent. A cancel tap during a share should still hide and credit. onComplete called from a background thread should not throw, should hide the loading view and should collapse a showing panel. onError and onCancel should hide the loading view but leave the panel open. After the timeout with no callback, a share tap should work again. After release, no pending timeout or queued result should fire, and an offline tap should never set the busy state.

@@ -2,14 +2,19 @@
  * Shows a share panel with WeChat, WeChat Moments, QZone, Sina Weibo and cancel buttons, and sends
  * the chosen share through ShareSDK. A share click logs a stats event. shareTo then checks the
  * network, resets the ShareHelper instance, lets the registered ShareCallback fill it for the
- * platform, and starts the share with this view as the PlatformActionListener, whose callbacks
- * show a result toast. show records which source opened the panel so that counted clicks credit
+ * platform, and starts the share with this view as the PlatformActionListener. While a share runs
+ * the loading view is shown and further share taps are ignored; the callbacks are moved to the
+ * main thread, end that state, show a result toast and close the panel after a success. A share
+ * with no result is given up after a timeout. show records which source opened the panel so that
+ * counted clicks credit
  * StatisticsManager for it. setCallback adds the extra wallpaper and lockscreen buttons, and
  * setResultListener must come before any share button is pressed.
  */
 package com.fennelin.ps.lockscreen100;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,36 @@
      * negative value passed to show turns crediting off.
      */
     private int shareSourceId;
+    /**
+     * How long a share may stay in progress without any result from ShareSDK before the panel
+     * accepts share taps again. Some platforms hand off to another app and never report back.
+     */
+    private static final long SHARE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * ShareSDK may call the PlatformActionListener methods off the main thread, so every result is
+     * handed to this main-thread handler before any view or toast is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the in-progress state when no result has arrived within SHARE_TIMEOUT_MS.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShare();
+        }
+    };
+    /**
+     * The loading view from the panel layout. It is shown while a share is in progress and hidden
+     * again once a result arrives or the share times out. It stays null in the layout editor.
+     */
+    private View loadingView;
+    /**
+     * True from the moment a share is handed to ShareHelper until its result, the timeout or
+     * release. While it is set, further share button taps are ignored and neither reported nor
+     * credited.
+     */
+    private boolean shareInProgress;
 
     public ShareComponent(Context context) {
         super(context);
@@ -83,8 +118,8 @@
     /**
      * Returns early with a toast when offline, before touching the helper. The helper is reset
      * first so state from an earlier share is cleared. The result listener then fills it for the
-     * named platform, and only after that does share start, reporting to this view's onComplete,
-     * onError and onCancel.
+     * named platform, and only after that is the share marked as running (loading view shown,
+     * timeout armed) and started, reporting to this view's onComplete, onError and onCancel.
      */
     private void shareTo(String platformName) {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -94,7 +129,55 @@
         ShareHelper helper = ShareHelper.getInstance(getContext());
         helper.reset();
         resultListener.performShare(platformName, helper);
+        startShare();
         ShareHelper.getInstance(getContext()).share(platformName, this);
+    }
+
+    /**
+     * Marks a share as running: shows the loading view and arms the timeout. Runs on the main
+     * thread, from onClick.
+     */
+    private void startShare() {
+        shareInProgress = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+        }
+        mainHandler.removeCallbacks(shareTimeout);
+        mainHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running share, if any: cancels the timeout, hides the loading view and lets share
+     * buttons work again. Calling it with no share running is harmless.
+     */
+    private void finishShare() {
+        mainHandler.removeCallbacks(shareTimeout);
+        shareInProgress = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isShareButton(int id) {
+        return id == R.id.wechat || id == R.id.wechat_moments
+                || id == R.id.qzone || id == R.id.weibo;
+    }
+
+    /**
+     * Moves a share result onto the main thread, where it ends the running share, shows the toast
+     * and, after a success, closes the panel if it is still showing.
+     */
+    private void deliverResult(final String message, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishShare();
+                showToast(message);
+                if (success) {
+                    hide();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -106,11 +189,11 @@
         // component itself.
         rootView = LayoutInflater.from(getContext()).inflate(
                 R.layout.component_share_panel, this);
-        View layout = findViewById(R.id.loading);
-        layout.setVisibility(GONE);
-        // The loading view starts hidden, and LoadingIndicator is given the IDs of its animation
-        // and text children to drive it.
-        tipView = new LoadingIndicator(layout, R.id.loading_anim,
+        loadingView = findViewById(R.id.loading);
+        loadingView.setVisibility(GONE);
+        // The loading view starts hidden until a share starts, and LoadingIndicator is given the
+        // IDs of its animation and text children to drive it.
+        tipView = new LoadingIndicator(loadingView, R.id.loading_anim,
                 R.id.loading_text);
         shareMenu = new ShareAnimator(this, rootView);
         shareLayout = rootView.findViewById(R.id.share_layout);
@@ -125,6 +208,10 @@
     }
 
     public final void release() {
+        // Drops the pending timeout and any queued results, and resets the in-progress state, so
+        // a released panel holds nothing back.
+        mainHandler.removeCallbacksAndMessages(null);
+        finishShare();
         ShareHelper.getInstance(getContext()).release();
     }
 
@@ -175,15 +262,20 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        showToast("取消分享");
+        deliverResult("取消分享", false);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // While a share is running, further share taps are dropped before they are reported,
+        // started again or credited. Cancel and the extra buttons still work.
+        if (shareInProgress && isShareButton(id)) {
+            return;
+        }
         Context c = getContext().getApplicationContext();
         // the cancel and share buttons are counted, the extra panel buttons are not
         boolean statAction = true;
-        int id = v.getId();
         if (id == R.id.share_cancel) {
             hide();
         } else if (id == R.id.wechat) {
@@ -220,18 +312,18 @@
     }
 
     /**
-     * Like onCancel and onError, it ignores the platform, action and result and only shows a fixed
-     * toast.
+     * Like onCancel and onError, it ignores the platform, action and result. On the main thread it
+     * ends the running share and shows a fixed toast; unlike them it also closes the panel.
      */
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
-        showToast("分享成功");
+        deliverResult("分享成功", true);
     }
 
     @Override
     public void onError(Platform platform, int action,
                         Throwable t) {
-        showToast("分享失败");
+        deliverResult("分享失败", false);
     }
 }
